The banner tests only ever run at density 2 and only ever use a 320x50 dp banner. A Banner that hard-coded a factor of two, or that centred every banner on 320x50 px whatever size was set, would pass all of them. Extend the suite so scaling is checked at a density of 1 and of 1.5, as well as 2. It should also check a second banner size, with both its pixel size and its x,y centring. The header comment should stop claiming that everything runs at density 2.

Every test but one goes through the `created` helper, which always calls `SetBannerSize(320, 50)`, and that one calls `SetBannerSize(320, 50)` itself. The class carries `@Config(qualifiers = "xhdpi")`, so every test runs at density 2. The size checks are `assertEquals(640, params().width)` and `assertEquals(100, params().height)`. The centring checks in the x,y test expect 80 and 250 for (400, 300), which is 400 minus half of 640 and 300 minus half of 100. All of these numbers come from one density and one size.

That leaves two implementations that the suite cannot tell apart from a correct one. The first multiplies dp by a fixed 2 instead of reading the display density. The second centres on the size set through `SetBannerSize`, but uses the default or first-seen size for the half-width and half-height offsets. Both would give 640x100 and margins of 80 and 250 here. The header comment's "scaled size" promise is therefore only half kept, because scaling by a constant and scaling by the density look the same at one density.

I want the suite to vary both axes, density and size, without disturbing what is already there. For size, `created` gets a second overload that takes `widthDp` and `heightDp`. The existing one-argument `created(placementId)` delegates to it with 320 and 50. Every current call site then keeps its behaviour, and new tests can ask for another size in one line. I considered calling `new Banner()`, `Init`, `SetBannerSize` and `Create` inline in the new tests, as `positionForcedBeforeTheViewExistsOrAfterDestoryWaitsForTheView` already does. That test has a reason to avoid the helper, since it needs `ForceUpdatePosition` before `Create`. The new tests have no such reason, and repeating four lines would only invite drift.

For density, Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers as long as the value does not start with "+". So one method can say "mdpi" and another "hdpi" while everything else stays on "xhdpi". I prefer this to a second test class per density. The `@Before` that registers "banner-1" and starts `HostActivity` runs under the method's configuration too, so the frame layer and the banner view are created at the density under test. That is exactly what I want to exercise.

I also add a small `assertSizePx(width, height)` helper next to `params()`. Size checks now appear in four tests, and a pair of `assertEquals` on `params().width` and `params().height` each time is noise. The first test switches to it. It still asserts 640 and 100, so no check becomes weaker. Its comment "320 dp times 2 is 640; 50 dp gives 100 below" stays accurate because the numbers below are unchanged.

The second size is 300x250 dp, the common medium-rectangle shape. It is a good choice because it is neither a scaled copy of 320x50 nor the same width. At density 2 the expected view is 600x500 px. For the centring part I use `SetBannerPos(400, 300)` before `ShowAds`, which is the same route the existing x,y test uses, and there it is known to give `Gravity.TOP | Gravity.LEFT`. With a 600x500 px view, centring on (400, 300) gives a left margin of 400 − 300 = 100 and a top margin of 300 − 250 = 50. If Banner wrongly kept using the 320x50 half-size, it would give 80 and 250 instead, so this test separates the two cases cleanly.

I considered driving that test through `ForceUpdatePosition` after a position-code show. The existing tests never show whether forcing a position also switches the gravity from the position code's value to top-left. They only show it after an x,y position was already in effect. I avoid asserting something that the current suite does not establish. I add `LoadAds` in that test so it also checks that the listener sees just `onAdLoaded(banner)`, as in the first test. That keeps the new path on the same footing as the load-then-show path.

At density 1 ("mdpi"), dp and px coincide, so a 320x50 dp banner should be 320x50 px. Centring on (400, 300) then gives 400 − 160 = 240 and 300 − 25 = 275. A banner that always doubled would report 640x100 and margins of 80 and 250, so both the size and the margins would fail. Density 1 is the most useful second data point because its expected values are the dp values themselves, and a reader can verify them at a glance.

At density 1.5 ("hdpi"), 320 dp becomes exactly 480 px and 50 dp becomes exactly 75 px, so the size assertions are well defined. Centring is not. Half of 75 is 37.5, and whether Banner floors, rounds or truncates would decide the top margin. Pinning one of those choices would turn a rounding detail into a contract, so that test checks only the size and the position-code gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for code 1. I say in a comment why centring is left out, so nobody later "completes" the test with a guessed margin.

The density tests and the larger-size test go in different spots. The size test follows the first test, which it mirrors. The density-1 test follows the x,y test because it is mostly about centring. The density-1.5 test goes at the end of the class. The `bannerView()` helper's assumption that index 0 is the banner still holds in each new test, because each creates exactly one banner in a freshly started activity, as the existing tests do.

The header comment has to change, because "Checks Banner at density 2" would no longer be true of every test. I reword it to say density 2 is the default unless a test's own `@Config` picks another, and list the coverage as position-code gravity and scaled size at densities 1, 1.5 and 2 and for a second banner size. The rest of the paragraph about the frame layer, `Destory`, the no-fill and empty-id paths and `HostActivity.calls` stays as written. The comment on `created` now names the 320x50 dp default, since that is no longer the only size a test can get.

Nothing in Banner's public surface changes here. The calls used are `Init`, `SetBannerSize`, `Create`, `SetBannerPos` with one and with two arguments, `LoadAds` and `ShowAds`, all of which the file already calls in the same way. `Config` is already imported for the class annotation, so the method-level annotations need no new import. No existing assertion is removed or loosened, and the no-fill message text and the `Destory` checks are untouched.

To summarise what the new cases pin down: the size follows the display density rather than a constant, and it follows the size set on the banner rather than a fixed 320x50. The x,y centring offsets come from that same scaled size. Under the present suite, a density-ignoring or size-ignoring Banner passes. With these tests it fails on at least one of 320x50 at mdpi, 480x75 at hdpi, or margins of 100 and 50 for the 300x250 banner at xhdpi.

@@ -1,8 +1,9 @@
 /*
- * Checks Banner at density 2 against a Robolectric HostActivity. Each test's @Before registers one
- * filled placement and starts the activity, so SXPluginSDK has a frame layer, and the banner's
- * view becomes that layer's first child. The tests cover scaled size and position-code gravity,
- * x,y centring, positions set before Create or after Destory, the user's close compared with
+ * Checks Banner against a Robolectric HostActivity, at density 2 unless a test's own @Config sets
+ * another. Each test's @Before registers one filled placement and starts the activity, so
+ * SXPluginSDK has a frame layer, and the banner's view becomes that layer's first child. The tests
+ * cover scaled size and position-code gravity at densities 1, 1.5 and 2 and for a second banner
+ * size, x,y centring, positions set before Create or after Destory, the user's close compared with
  * Destory, and the no-fill and empty-id paths. Listener calls are read from HostActivity.calls.
  */
 package com.jalretro.ads.sxtoponads;
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Sets the size and creates the banner but doesn't load it, so each test decides whether
-     * LoadAds runs.
+     * Sets the standard 320x50 dp size and creates the banner but doesn't load it, so each test
+     * decides whether LoadAds runs.
      */
     private static Banner created(String placementId) {
+        return created(placementId, 320, 50);
+    }
+
+    /**
+     * Like created(placementId), but with a size in dp chosen by the test.
+     */
+    private static Banner created(String placementId, int widthDp, int heightDp) {
         Banner banner = new Banner();
         banner.Init("banner", placementId);
-        banner.SetBannerSize(320, 50);
+        banner.SetBannerSize(widthDp, heightDp);
         banner.Create();
         return banner;
     }
@@ -63,6 +71,14 @@
 
     private FrameLayout.LayoutParams params() {
         return (FrameLayout.LayoutParams) bannerView().getLayoutParams();
+    }
+
+    /**
+     * Checks the banner view's layout size in px.
+     */
+    private void assertSizePx(int width, int height) {
+        assertEquals(width, params().width);
+        assertEquals(height, params().height);
     }
 
     @Test
@@ -78,9 +94,24 @@
         assertEquals(Arrays.asList("onAdLoaded(banner)"), host.calls);
         assertEquals(View.VISIBLE, bannerView().getVisibility());
         // 320 dp times 2 is 640; 50 dp gives 100 below.
-        assertEquals(640, params().width);
-        assertEquals(100, params().height);
+        assertSizePx(640, 100);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params().gravity);
+    }
+
+    @Test
+    public void aLargerSizeScalesAndCentresByItsOwnPixels() {
+        Banner banner = created("banner-1", 300, 250);
+        banner.SetBannerPos(400, 300);
+        banner.LoadAds();
+        banner.ShowAds();
+        assertEquals(Arrays.asList("onAdLoaded(banner)"), host.calls);
+        // 300 dp times 2 is 600; 250 dp gives 500.
+        assertSizePx(600, 500);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params().gravity);
+        // Centring uses this banner's own half size, 300 by 250 px, not the 320x50 one's: (400, 300)
+        // gives 400 - 300 = 100 and 300 - 250 = 50.
+        assertEquals(100, params().leftMargin);
+        assertEquals(50, params().topMargin);
     }
 
     @Test
@@ -99,6 +130,20 @@
         banner.ForceUpdatePosition(100, 60);
         assertEquals(-220, params().leftMargin);
         assertEquals(10, params().topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atDensityOneDpAndPixelsMatch() {
+        Banner banner = created("banner-1");
+        banner.SetBannerPos(400, 300);
+        banner.ShowAds();
+        // At density 1 the 320x50 dp banner is 320x50 px, so centring on (400, 300) gives
+        // 400 - 160 = 240 and 300 - 25 = 275.
+        assertSizePx(320, 50);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params().gravity);
+        assertEquals(240, params().leftMargin);
+        assertEquals(275, params().topMargin);
     }
 
     @Test
@@ -151,4 +196,18 @@
         assertFalse(empty.IsCreated());
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atDensityOneAndAHalfTheSizeScalesByThatFactor() {
+        Banner banner = created("banner-1");
+        banner.SetBannerPos(1);
+        banner.LoadAds();
+        banner.ShowAds();
+        assertEquals(Arrays.asList("onAdLoaded(banner)"), host.calls);
+        // 320 dp times 1.5 is 480; 50 dp gives 75. Only the size is checked here, since half of
+        // 75 px is not a whole pixel and x,y centring would depend on rounding.
+        assertSizePx(480, 75);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params().gravity);
+    }
 }
